Copy progress can stop short of the real total. Updates during a copy are limited to one every 100 ms, and whatever is counted after the last of them is never reported, so a task that has handled everything can leave its display at an earlier figure. When the last worker of a task finishes, the owner should get one final update with the full current count, whatever the time since the previous one, and before the pool is shut down. Tasks that end in an error should get it too; cancelled tasks should not. The 100 ms limit stays for all other updates.

The worker counts progress in three situations: a directory source adds one unit, a skipped file adds its full size, and each chunk of a streamed file adds its length. In each of them it takes the lock on owner.progressBytes, raises the counter, and calls owner.publishBytes only if more than 100 ms have passed since lastPublish[0]. The counter is therefore always right, but the published figure is only a sample of it.

That is fine while more work follows, because a later step will publish a larger total. The gap is at the end. If the final additions fall inside the 100 ms window, nothing comes after them to carry the number out. The block that runs when a worker leaves sets its finished slot, checks whether all slots are set, and shuts the pool down; it never looks at the progress counters.

Take one 307200-byte file as the whole task, with lastPublish[0] at 880. The first chunk of 131072 bytes is counted at uptime 1000, the difference is 120, so 131072 is published and 1000 is stored. The second chunk arrives at 1040 and the third, of 45056 bytes, at 1070. Those differences are 40 and 70, so neither publishes. The counter holds 307200 while the last figure the owner received is 131072, well under half of the work.

With the new lines the same three steps behave alike, and then the worker leaves, finds every flag true, and publishes once more without asking the clock. The owner receives 307200. The same holds for a run of directories: if the last one is counted at 1050 with lastPublish[0] at 1000, its unit is held back today, and the closing call now delivers it.

The right place for this is the allFinished branch. Flags are only ever set to true here, and they are set and checked under the lock on finished, so at most one worker sees them all true, and by then every worker has done its counting. Publishing at the end of each file instead would defeat the throttle for a task made of thousands of tiny files, which is just the case where it matters most.

Another option is to publish as soon as the counter reaches the expected sum. The worker is not handed that sum in its constructor, and a task with a failed file might never reach it. Being the last to finish is something the worker already knows, and it needs no new argument. FileCopyTask builds the worker through the present constructor, and that signature stays as it is.

The closing publish needs the same lock, the same owner.publishBytes call and the same time stamp as the three existing places. Writing that out a fourth time would make it easy for one copy to drift, so I put the sequence in one private method, addProgress. It takes the amount for progressBytes[0], the amount for progressBytes[1], and a force flag that overrides the time check. The three counting places pass false, and the closing call passes zero, zero and true.

The two counters must keep their separate meanings. A streamed chunk raises both by the read length, while a directory or a skipped file raises only the first. In the shared method those two cases pass zero for the copied amount, which leaves progressBytes[1] at its value. The chunk is still counted before out.write, so the order within the loop does not move either. I also read the clock once per call rather than twice, which makes the stored time the very one that was compared; the difference is negligible.

Cancellation needs a decision. After a cancel the user has asked for the work to stop, and a late update would only disturb whatever the owner shows at that point, so the closing call is skipped when resultCode[0] is RESULT_CANCELLED. For error codes I do publish, since the count at the end is still the best figure there is. It can fall short of the expected sum in that case, which is honest: the call reports the counter and does not pretend that the task completed.

The order against the shutdown matters too. I publish before owner.executor.shutdown, so anything in the owner that watches the pool probably cannot see it closed before the last figure is sent. If publishBytes threw there, the shutdown would be skipped. The same method is already called on these threads during counting, and it probably only posts a value to the interface, but its body is worth a quick check.

The closing call takes the progressBytes lock while the finished lock is held, which is a new nesting. The counting places take progressBytes and release it before the worker reaches its exit block, so they cannot form a cycle with it. What still has to be checked is that the owner never takes the two in the opposite order. A repeated figure is also possible, when the final addition has just been published by the normal path; sending the same total twice should be harmless, and suppressing it would need another shared slot.

A test should use a recording owner and a controlled clock. With steps at 1000, 1040 and 1070 it should see 131072 and then 307200, with the second value arriving before the pool is shut down. With two workers, only the later one to finish may send the closing total. A cancelled task should send none, and a skipped file should raise the first counter and leave the second alone. The class comment and the note on lastPublish both describe the end of a task or the throttle, so I bring them in line with the new behaviour.

@@ -4,7 +4,8 @@
  * progress and, in move mode, is added to a shared list. A file source is streamed into the target
  * in 128 KiB chunks. Workers share the owner's progressBytes counters and its resultCode[0]
  * status, plus the lastPublish time, movedItems list and finished flags passed in. Each worker
- * sets its own finished slot on exit, and the last one to finish shuts the pool down.
+ * sets its own finished slot on exit, and the last one to finish publishes the closing progress
+ * total, unless the task was cancelled, and shuts the pool down.
  */
 package my.download;
 
@@ -25,7 +26,8 @@
     private final StorageFile target;
     /**
      * Single-slot holder for the uptime of the last progress publish, shared by all workers so the
-     * 100 ms throttle applies across the whole task.
+     * 100 ms throttle applies across the whole task. The closing publish of the last worker ignores
+     * the throttle but still stores its time here.
      */
     private final long[] lastPublish;
     private final ArrayList movedItems;
@@ -54,6 +56,28 @@
         this.index = index;
     }
 
+    /**
+     * Adds to the shared counters and publishes the total when the throttle allows it.
+     *
+     * @param done   units to add to progressBytes[0], the published total
+     * @param copied bytes to add to progressBytes[1], which counts only bytes actually copied
+     * @param force  true to publish even if the last publish was less than 100 ms ago
+     */
+    private void addProgress(long done, long copied, boolean force) {
+        synchronized (owner.progressBytes) {
+            owner.progressBytes[0] += done;
+            owner.progressBytes[1] += copied;
+            //100ms 冷却更新
+            // Example: if lastPublish is 1000 and the uptime is now 1050, nothing is published
+            // unless force is set; at 1101 the total is published and 1101 is stored.
+            long now = SystemClock.uptimeMillis();
+            if (force || now - lastPublish[0] > 100) {
+                owner.publishBytes(owner.progressBytes[0]);
+                lastPublish[0] = now;
+            }
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -68,16 +92,8 @@
                     owner.resultCode[0] = StorageHelper2.ERR_NO_PERMISSION;
                     return;
                 }
-                //100ms 冷却更新
-                synchronized (owner.progressBytes) {
-                    owner.progressBytes[0] += 1L;
-                    // Example: if lastPublish is 1000 and the uptime is now 1050, nothing is
-                    // published; at 1101 the total is published and 1101 is stored.
-                    if (SystemClock.uptimeMillis() - lastPublish[0] > 100) {
-                        owner.publishBytes(owner.progressBytes[0]);
-                        lastPublish[0] = SystemClock.uptimeMillis();
-                    }
-                }
+                // A directory counts as one unit and copies no bytes.
+                addProgress(1L, 0L, false);
                 //模式 3：移动
                 if (owner.mode == 3) {
                     synchronized (movedItems) {
@@ -112,17 +128,10 @@
                             return;
                         }
                     } else {
-                        //100ms 冷却更新
-                        synchronized (owner.progressBytes) {
-                            // A skipped file still counts its full size toward progressBytes[0],
-                            // so the total can reach the expected sum. progressBytes[1] is left
-                            // unchanged because it counts only bytes actually copied.
-                            owner.progressBytes[0] += size;
-                            if (SystemClock.uptimeMillis() - lastPublish[0] > 100) {
-                                owner.publishBytes(owner.progressBytes[0]);
-                                lastPublish[0] = SystemClock.uptimeMillis();
-                            }
-                        }
+                        // A skipped file still counts its full size toward progressBytes[0],
+                        // so the total can reach the expected sum. progressBytes[1] is left
+                        // unchanged because it counts only bytes actually copied.
+                        addProgress(size, 0L, false);
                         return;
                     }
                 }
@@ -154,15 +163,7 @@
                                 len = in.read(buffer);
                                 if (len > 0) {
                                     readLen += len;
-                                    synchronized (owner.progressBytes) {
-                                        owner.progressBytes[0] += len;
-                                        owner.progressBytes[1] += len;
-                                        //100ms 冷却更新
-                                        if (SystemClock.uptimeMillis() - lastPublish[0] > 100) {
-                                            owner.publishBytes(owner.progressBytes[0]);
-                                            lastPublish[0] = SystemClock.uptimeMillis();
-                                        }
-                                    }
+                                    addProgress(len, len, false);
                                     // Progress is counted before the chunk is written, so a
                                     // failing write leaves the counters ahead of the target.
                                     out.write(buffer, 0, len);
@@ -278,6 +279,12 @@
                     allFinished &= fin;
                 }
                 if (allFinished) {
+                    // The throttle may have held back the last additions, so the final total is
+                    // published once more before the pool is shut down. A cancelled task gets no
+                    // further update.
+                    if (owner.resultCode[0] != StorageHelper2.RESULT_CANCELLED) {
+                        addProgress(0L, 0L, true);
+                    }
                     if (!owner.executor.isShutdown()) {
                         owner.executor.shutdown();
                     }
